The wrapper accepts any receiver for any selector byte, so a receiver of the wrong type goes unnoticed until Compose first invokes the callback. At that point the failure is a bare ClassCastException from a cast inside the dispatch switch, far from the code that built the wrapper. Building a wrapper with a mismatched receiver should fail immediately, with a message that names the selector and the expected and actual types. Null receivers and bytes outside 0 to 13, which still mean the ToggleableAppBarItem branch, must behave as they do today.

The class packs fourteen different composable bodies, plus a fallback, behind one byte. The constructor stores the receiver, the flags and the selector without looking at them. Only invoke casts the receiver, to ToolbarItemModel, List, ClickableAppBarItem, ComposeView, TextFieldSelectionManager, DialogNavigator, Action, ValueCallback and so on, depending on the byte. The class comment states the contract honestly: the receiver's type must match the selected case, or the cast throws ClassCastException.

That contract is the weak spot. The mistake it guards against, pairing a byte with the wrong receiver, happens at construction. The symptom shows up only when a Composer calls invoke, which may be a recomposition much later and on a path with no link back to whoever built the wrapper. The stack trace then points into the switch in invoke, and the JVM's ClassCastException text says nothing about which selector was meant. For a class whose whole job is routing by a byte, a wrong pairing is the most likely bug, and today it is the worst reported one.

I want the constructor to reject a mismatched receiver at once with an IllegalArgumentException. The message should state the selector value, the fully qualified name of the expected type, and the runtime class of what was passed. To know the expected type, I need a mapping from byte to Class that mirrors the casts in invoke exactly. I will write it as a private static method with a switch laid out like the one in invoke: cases 0 to 13 return the class each branch casts to, and default returns ToggleableAppBarItem.class. The default matters. The field documentation says any value outside 0 to 13, negative ones included, runs the ToggleableAppBarItem branch, and the check must accept exactly what that branch accepts.

One alternative the code suggests is to make invoke table-driven. All the LibraryLambdas.call branches share one shape, an owner class, a lambda name, then receiver, flags, composer and Integer. That table could also carry the expected receiver type. I am not doing that. The casts inside those calls give the receiver its static type at each call site, and I don't know whether LibraryLambdas.call depends on that for overload resolution. Collapsing the branches could silently change which overload runs. Keeping invoke as it is and adding a parallel mapping is safer, even if it means two switches that must stay in step. I will document that pairing on the new method so the next person adding a case updates both.

A second alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the fault at the wrong time and place. It would also wrap any ClassCastException raised deeper inside the composable bodies or the library lambdas and blame the receiver for it, which would be misleading.

Null needs care. A cast of null succeeds, so today a null receiver is never rejected by invoke itself. Whatever happens next is up to the composable. But Class.isInstance(null) returns false, so a naive check would start refusing null receivers that some caller may rely on. I will skip the check when the receiver is null, which keeps that behaviour exactly as it is. The class comment will say so.

Case 1 has an edge worth stating. Its receiver is a List, and the mapping can only check List.class, so a list holding the wrong element type still passes construction, as it does today. That is a limit of erased generics, not something this check can fix. A subclass of the expected type passes isInstance just as it passes the cast, so the new rule is never stricter than invoke is for non-null receivers.

Here are two concrete inputs. A ComposeView passed with byte 2 today builds without complaint. The first invoke then throws ClassCastException from the cast to ClickableAppBarItem. With the check, the constructor throws IllegalArgumentException with the text "ComposableWrapperLambda case 2 expects a receiver of type androidx.compose.material3.ClickableAppBarItem, but got androidx.compose.ui.platform.ComposeView". A ToggleableAppBarItem passed with byte 20, or with (byte) -1, resolves to the default mapping, passes the check, and dispatches to the ToggleableAppBarItem branch exactly as before.

For callers with correct pairings, nothing changes. The constructor signature, the public fields, the order of field assignments and every branch of invoke stay as they are, so UnitValue is still returned for cases 0, 1 and 6 and LibraryLambdas.call results are still passed back for the rest. The visible change is for wrong pairings. The exception moves from invoke to the constructor, and its type changes from ClassCastException to IllegalArgumentException. The task asks for that, and the comments have to say so.

Three comments need mending. The class comment's last sentence about the cast throwing becomes a description of the constructor check and its null exemption. The documentation on switching_field should note that the receiver is checked against it at construction. The receiver field gets a short doc saying the same from its side. In invoke I add a comment before the switch saying the casts cannot fail for a non-null receiver. The default branch's comment should say the constructor already ensured a ToggleableAppBarItem there.

No new import is needed. Class and IllegalArgumentException are in java.lang, and every type the mapping returns is already imported or already referenced unqualified in the casts, including ToolbarItemModel, Action and ValueCallback.

A test should pin down several things. Every byte from 0 to 13 accepts an instance of its branch's type and rejects an instance of another branch's type with IllegalArgumentException whose message contains the byte and both class names. A byte outside the range, both positive and negative, accepts a ToggleableAppBarItem and rejects anything else. A null receiver is accepted for any byte. Finally, a correctly built wrapper for case 0 still returns UnitValue.INSTANCE from invoke.

@@ -4,7 +4,9 @@
  * Cases 0, 1 and 6 call a composable directly, passing the flags through updateChangedFlags with
  * bit 0 forced on, and then return UnitValue. Every other case hands a class, a lambda name, the
  * receiver, the flags, the composer and the Integer to LibraryLambdas.call and returns its result.
- * The receiver's type must match the selected case, or the cast throws ClassCastException.
+ * The receiver's type must match the selected case; the constructor checks this and throws
+ * IllegalArgumentException naming the case and both types, so a mismatch is reported where the
+ * wrapper is built rather than on its first invocation. A null receiver is not checked.
  */
 package unnamed;
 
@@ -33,22 +35,73 @@
      * Changed flags captured when the wrapper is built and reused on every call.
      */
     public final int flags;
+    /**
+     * Receiver handed to the selected composable body; when non-null its type has been checked
+     * against switching_field by the constructor.
+     */
     public final Object receiver;
     /**
      * Selects the branch in invoke; values 0 to 13 have their own case, and any other value runs
-     * the ToggleableAppBarItem branch.
+     * the ToggleableAppBarItem branch. The receiver is checked against this value at construction.
      */
     public final byte switching_field;
 
     public ComposableWrapperLambda(Object obj, int i, byte b) {
+        Class<?> expected = expectedReceiverType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposableWrapperLambda case " + b + " expects a receiver of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.switching_field = b;
         this.receiver = obj;
         this.flags = i;
     }
 
+    /**
+     * Returns the type invoke casts the receiver to for the given selector. This switch must stay
+     * in step with the one in invoke; any byte outside 0 to 13 maps to ToggleableAppBarItem, as
+     * the default branch there does.
+     */
+    private static Class<?> expectedReceiverType(byte b) {
+        switch (b) {
+            case 0:
+                return ToolbarItemModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ClickableAppBarItem.class;
+            case 3:
+                return ComposeView.class;
+            case 4:
+                return TextFieldSelectionManager.class;
+            case 5:
+                return CustomAppBarItem.class;
+            case 6:
+                return DialogNavigator.class;
+            case 7:
+                return Action.class;
+            case 8:
+                return InfiniteTransition.class;
+            case 9:
+                return PagerLazyLayoutItemProvider.class;
+            case 10:
+                return PopupLayout.class;
+            case 11:
+                return SegmentedButtonDefaults.class;
+            case 12:
+                return ValueCallback.class;
+            case 13:
+                return TextLinkScope.class;
+            default:
+                return ToggleableAppBarItem.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object objA;
+        // The casts below cannot fail for a non-null receiver: the constructor has already matched
+        // it against expectedReceiverType for this selector.
         switch (this.switching_field) {
             case 0:
                 // The Integer argument is not read on this path; only the captured flags, with bit
@@ -99,7 +152,8 @@
             case 13:
                 objA = LibraryLambdas.call(TextLinkScope.class, "LinksComposables$lambda$1", (TextLinkScope) this.receiver, this.flags, (Composer) obj, (Integer) obj2);
                 break;
-            // Reached for every byte outside 0 to 13, including negative values.
+            // Reached for every byte outside 0 to 13, including negative values; the constructor
+            // has already ensured a non-null receiver here is a ToggleableAppBarItem.
             default:
                 objA = LibraryLambdas.call(ToggleableAppBarItem.class, "AppbarContent$lambda$0", (ToggleableAppBarItem) this.receiver, this.flags, (Composer) obj, (Integer) obj2);
                 break;
